The test that deletes two books from the shelf waits only for the number of titles on screen. If the shelf drops the wrong rows, or leaves the right ones out of order, the test still passes as long as two titles remain. It also covers only two neighbouring books. Make the shelf tests check exactly which titles are shown, in order, before and after a delete, and cover deleting two books that are not next to each other. When a wait for titles times out, the failure should say which titles were expected and which were showing.

The delete test puts four books on the shelf, waits until four titles are showing, selects the first two rows, and then waits until two titles are showing. Its last check asks the server for the ids that remain. So the server side is pinned exactly, while the screen side is pinned only by a count. A shelf that deletes the right books on the server but takes the wrong rows off the screen satisfies both checks, and that is the sort of mistake a list screen with selected positions can easily make.

An example shows the gap. Call the four titles on screen A, B, C and D from top to bottom, with A and B selected. After the delete the screen should show C and D. If it shows A and B instead, or D and then C, the present condition sees a size of 2 and the wait ends happily. If the wait compares the titles with the starting list minus its first two entries, it ends only on C followed by D; the other results run into the timeout.

The first shelf test already does the right thing: it reads the titles from the server and waits for the screen to equal them. I want the delete test to work the same way, so I give the two a shared way to read the server's titles and a shared wait for an exact list. Reading the titles through the API is better than writing them into the test, because the test knows the books by id and the titles belong to the server's data.

The selection of neighbours is a weakness of its own. Removing rows 0 and 1 leaves a block at the end, which hides errors where one removal shifts the position of the next. With rows 0 and 2 selected, the expected remainder is B and D. Code that removes position 0 and then position 2 of the shortened list would leave B and C, which is again two titles and again invisible to a count. I therefore want a second delete case with a gap in the selection. The existing case ends with ids 1002 and 1001 after removing the first two rows of a shelf holding 1001 to 1004, which implies newest first, so the new case should end with 1003 and 1001 on the server.

Exact comparison makes the failure text matter more. Today a timeout gives only the fixed label, for instance "timed out: the two left", and the reader cannot tell an empty list from a wrong one. I let the polling helper accept an optional description of what is there, empty by default, so waits that pass only a label and a condition keep their message. For titles it says what was wanted and what was showing, so the wrong result above would name A and B directly.

That description reads the rows, so I do not want it built on every 10 ms poll. The present assertion builds its message each time round the loop. Throwing the AssertionError only when the deadline has passed keeps the same limit: the assertion demands that the current time is below the end, and the new condition fires when it is at or beyond it. The kind of failure stays an AssertionError as well.

One check must not get looser by accident. The present wait demands four titles, whereas a comparison with whatever the server lists would accept three if one book were never added. I therefore assert that the server lists four titles before comparing the screen with them. The first test needs no such addition, since it goes on to compare the book count text with 3.

The expected list should tolerate nullable titles, because I would rather not assume how the API model declares them, and list equality works either way. The comparison also relies on the books having different titles, which is probably so in the server's data; if two shared one, the id check at the end would still tell them apart on the server. The waits outside these shelf cases can keep their own conditions.

@@ -89,12 +89,14 @@
 
     /**
      * Polls every 10 ms, sleeping to let background work finish and idling the looper to run
-     * posted UI work. It fails with the given message after five seconds.
-     */
-    private fun until(what: String, check: () -> Boolean) {
+     * posted UI work. It fails with the given message after five seconds, followed by what seen
+     * returns at that moment.
+     */
+    private fun until(what: String, seen: () -> String = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            // seen may read the whole screen, so it runs only once the time is up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what${seen()}")
             Thread.sleep(10)
             idleFor(10)
         }
@@ -145,6 +147,18 @@
         it.findViewById<TextView>(R.id.book_name).takeIf { name -> name.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    /**
+     * The titles on the server's shelf, in the order the server lists them.
+     */
+    private fun shelfNames() = runBlocking { api.getShelfBooks(token, 1, 50).data.list.map { it.bookName } }
+
+    /**
+     * Waits until the list shows exactly these titles in this order. A timeout names the titles
+     * wanted and the ones showing.
+     */
+    private fun untilNames(what: String, list: View, wanted: List<String?>) =
+        until(what, { ", wanted $wanted, showing ${names(list)}" }) { names(list) == wanted }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun addToShelf(vararg ids: Int) = runBlocking { ids.forEach { api.addBook(token, AddBookBody(it)) } }
@@ -152,10 +166,10 @@
     @Test
     fun shelfShowsTheServersBooksWithTheirCountAndTheFooterSwitchesToTheStore() {
         addToShelf(1001, 1002, 1003)
-        val titles = runBlocking { api.getShelfBooks(token, 1, 10).data.list.map { it.bookName } }
+        val titles = shelfNames()
         open()
         val page = view(LocalBookShelfFragment::class.java)
-        until("the shelf's books") { names(page) == titles }
+        untilNames("the shelf's books", page, titles)
         // The count string is a format filled with the number of books, here 3.
         assertEquals(activity.getString(R.string.bookshelf_book_count).format(3), text(page, R.id.book_count))
         val tabs = shelf.requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -200,7 +214,9 @@
         addToShelf(1001, 1002, 1003, 1004)
         open()
         val page = view(LocalBookShelfFragment::class.java)
-        until("the books") { names(page).size == 4 }
+        val titles = shelfNames()
+        assertEquals(4, titles.size)
+        untilNames("the books", page, titles)
         page.findViewById<View>(R.id.edit).performClick()
         // In edit mode a tap selects a row instead of opening the book.
         rows(page)[0].performClick()
@@ -208,9 +224,26 @@
         assertEquals(activity.getString(R.string.bookshelf_delete_book_count).format(2), text(navigationCover, R.id.delete))
         // The delete button is the first child the fragment put into the navigation cover.
         navigationCover.getChildAt(0).performClick()
-        until("the two left") { names(page).size == 2 }
+        untilNames("the two left", page, titles.drop(2))
         // After the delete, the server must list 1002 and then 1001.
         assertEquals(listOf(1002, 1001), shelfIds())
+    }
+
+    @Test
+    fun deletingTwoBooksThatAreNotNeighboursKeepsTheOthersInOrder() {
+        addToShelf(1001, 1002, 1003, 1004)
+        open()
+        val page = view(LocalBookShelfFragment::class.java)
+        val titles = shelfNames()
+        assertEquals(4, titles.size)
+        untilNames("all four books", page, titles)
+        page.findViewById<View>(R.id.edit).performClick()
+        // The gap between the rows shows up a delete that loses track of shifted positions.
+        rows(page)[0].performClick()
+        rows(page)[2].performClick()
+        navigationCover.getChildAt(0).performClick()
+        untilNames("the second and the fourth", page, listOf(titles[1], titles[3]))
+        assertEquals(listOf(1003, 1001), shelfIds())
     }
 
     private fun read(vararg ids: Int) = ids.forEach {
